The class that keeps the cursor position and analysis interval in step for map, charts and video states the same rules several times over. The whole-number cut is written out separately for cursor, start and end. The lookup of the default session's video delay is spelled out twice inside the offset sum. Adding and removing listeners each repeat the same locking. Tidy this up so that each rule is stated in one place and cannot drift. Callers must notice nothing: same values, same signatures, same thread safety for listeners, same notification order.

Three getters, getPosizioneCursore, getInizio and getFine, carry the same body: a comment about cutting to an integer, a cast of one field into a local called pos, and a return of that local as a double. Only the field differs. Nothing ties the three together, so someone who adjusts the cut for the cursor can easily forget the two ends of the interval, and the cursor would then be compared with limits that follow another rule. I want the rule in one private method, tronca, that all three call.

The rule has to stay the integer cast, not something that merely resembles it. With a cursor at 12.9 the present getter returns 12.0, and through tronca it still returns 12.0. With -0.7 the cast goes towards zero, so the result is 0.0 before and after, whereas Math.floor would give -1.0. A cast also saturates: 3000000000.0 comes out as 2147483647.0 today and must keep doing so. For that reason tronca is just the cast, and its comment says that the cut goes towards zero.

tronca returns a double because the getters do. Returning an int would also compile, through widening, but the declared type then says less about what callers receive. The chart code uses both the whole-number cursor and the decimal one, so the public signatures stay exactly as they are and the decimal getter is left alone.

getOffsetVideo mixes two jobs. It finds out whether there is a default session and what delay it carries, and it adds that delay to the internal offset and to the one from the preferences. The lookup chain through DanasDataStructure.getInstance().getDefaultSession() is written once for the null check and again for the value, with a mutable local initialised to 0 ahead of both. The method also sits at the wrong indentation, which makes it look as if it were outside the class. I move the lookup into a private getRitardoSessione that returns 0 when there is no session, so the public method becomes a plain sum of three terms.

The numbers do not move. With an internal offset of 1.5, a preference delay of 2 and a session delay of 3, the sum is 6.5 now and 6.5 afterwards. Without a default session the last term is 0 and the result is 3.5 both ways. I keep the session delay in a local that is filled before the preferences are read, so the order of the two reads stays as it is. The helper is only called from the synchronized method, so the lookup still happens under the same monitor and the helper needs no synchronized keyword of its own.

Inside the helper I hold the result of getInstance in a local and ask it for the session twice. The instance is probably a singleton that never changes, so fetching it once instead of twice makes no difference. I do not go further and hold the session itself: the two getDefaultSession calls stay as they are today, and this is meant to be a tidy-up, not a change in how the session is read.

The listener list is a bare ArrayList, so addChangeListener and removeChangeListener each wrap a single call in synchronized(listeners). Collections.synchronizedList does precisely that job: its add and remove lock on the returned list itself, which is the same object that the field refers to. The explicit blocks in those two methods can therefore go, and the lock they take is still the one that notifyStateChanged takes around its loop.

I considered CopyOnWriteArrayList, which would let the notification loop lose its block as well. It would change behaviour, though. Today a thread that removes a listener waits until a running notification has finished, and a listener that alters the list from inside its own callback meets the ordinary ArrayList iterator. A copy-on-write list would alter both. The synchronized wrapper alters neither, because it hands out the underlying iterator and leaves the locking during traversal to the caller.

That last point is a trap for the next reader. Once the list is a synchronized one, the block in notifyStateChanged looks redundant, and someone might delete it. It is not redundant: the wrapper does not protect iteration. I put a short comment directly above that block to say so. The loop itself is untouched, so listeners are still told in the order in which they were added, and each still receives the one ChangeEvent built for that round.

A test should pin the cut for all three getters with 12.9 and with a negative fraction such as -0.7, since those tell a cast from rounding or flooring. For the offset, one case with a default session and one without would cover both branches of the helper, although that depends on how easily the shared data structure can be set up in a test. For listeners, it is enough to add two, trigger a notification, check the order, then remove one and check that only the other is called. The new import of Collections is the only other thing needed.

@@ -3,6 +3,7 @@
 import i2m.DataStructure.danasDataStructure.DanasDataStructure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -28,7 +29,7 @@
 	private double posizioneInizio=0; 
 	private double posizioneFine=0;
 	
-	private  List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+	private  List<ChangeListener> listeners = Collections.synchronizedList(new ArrayList<ChangeListener>());
 	
 	public void setGeneratore(int sorgente){
 		generatore=sorgente;
@@ -44,14 +45,22 @@
 		offsetVideo=offset;
 	}
 
-synchronized public  double getOffsetVideo() {
-	int ritardoSessione=0;
-	if (DanasDataStructure.getInstance().getDefaultSession()!=null){ 
-		ritardoSessione=DanasDataStructure.getInstance().getDefaultSession().getOffsetVideoSessione();
+	synchronized public  double getOffsetVideo() {
+		int ritardoSessione=getRitardoSessione();
+		// all'offset interno al sincronizzatore si aggiungono il ritardo generico delle preferenze e quello della sessione
+		return (offsetVideo+DanasPreferences.getRitardoVideo()+ritardoSessione);
 	}
-	// all'offset interno al sincronizzatore si aggiungono il ritardo generico delle preferenze e quello della sessione
-	return (offsetVideo+DanasPreferences.getRitardoVideo()+ritardoSessione);
-}
+	
+	/**
+	 * ritardo video della sessione di default, 0 se non c'è nessuna sessione
+	 */
+	private int getRitardoSessione() {
+		DanasDataStructure dati=DanasDataStructure.getInstance();
+		if (dati.getDefaultSession()==null){
+			return 0;
+		}
+		return dati.getDefaultSession().getOffsetVideoSessione();
+	}
 		
 	
 	
@@ -60,22 +69,24 @@
 		return posizioneCursore;
 	}
 	
+	/**
+	 * tronca ad un intero (verso lo zero), è il valore finale che verrà usato
+	 * per il cursore e per l'inizio e la fine dell'analisi
+	 */
+	private static double tronca(double valore) {
+		return (int)valore;
+	}
+	
 	synchronized public  double getPosizioneCursore() {
-		// troncato ad un intero, è il valore finale che verrà usato
-		int pos=(int)posizioneCursore;
-		return pos ;
+		return tronca(posizioneCursore);
 	}
 	
 	synchronized public  double getInizio() {
-		// troncato ad un intero, è il valore finale che verrà usato
-		int pos=(int)posizioneInizio;
-		return pos ;
+		return tronca(posizioneInizio);
 	}
 	
 	synchronized public  double getFine() {
-		// troncato ad un intero, è il valore finale che verrà usato
-		int pos=(int)posizioneFine;
-		return pos ;			
+		return tronca(posizioneFine);
 	}
 
 	synchronized public void  setPosizioneCursore(double posizione) {
@@ -134,9 +145,7 @@
 	 * @param l the ChangeListener to be added.
 	 */
 	public void addChangeListener(ChangeListener l){
-		synchronized(listeners){
-			listeners.add(l);
-		}
+		listeners.add(l);
 	}
 
 	/**
@@ -144,13 +153,12 @@
 	 * @param l the ChangeListener to be removed.
 	 */
 	public void removeChangeListener(ChangeListener l){
-		synchronized(listeners){
-			listeners.remove(l);
-		}
+		listeners.remove(l);
 	}
 
 	private void notifyStateChanged(){
 		ChangeEvent e = new ChangeEvent(this);
+		// la lista sincronizzata non protegge l'iterazione, il blocco qui serve ancora
 		synchronized(listeners){
 			for(ChangeListener l : listeners){
 				l.stateChanged(e);
